When no cached input has changed, the content body reuses whatever sits in the composer's remembered slot as long as it is not the empty marker. A null or a value of another type gets through. It then either fails the cast to Function1 or reaches the list call as a null callback. The body should reuse only a real callback and rebuild otherwise.

The body keeps a Function1 callback in the composer's remembered slot. It reads the slot with Q() and computes `changed` from five checks joined with `|`. Inside the labelled `remember` block it reuses the slot as soon as `changed` is false and the slot is not `m.b`. Only when an input changed or the slot equals `m.b` does it build a new `com.braze.models.p` and store it with `k0`. After the block comes an unconditional cast, `(Function1) remembered`, and the result goes to `e.f` as the ninth argument.

The weakness is the reuse test. It only rules out the empty marker. Anything else counts as "the earlier callback", including null or an object of an unrelated type. I cannot rule out a stale slot, for example after the group layout shifts around this remember. In that case the body either throws a ClassCastException at the cast or passes a null callback onward. The comment even states the rule plainly: "the slot holds anything other than m.b". That is broader than what the rest of the code relies on.

I want to narrow the reuse condition rather than restructure the block. I keep the `m.b` comparison and add `remembered instanceof Function1`. A null slot then falls through as well, because instanceof is false for null, so no separate null check is needed. Everything that does not qualify goes down the existing rebuild path. That path builds the callback from the same five inputs plus 9, writes it back with `k0`, and assigns it to `remembered`, so the later cast only ever sees a real callback. The next pass, with nothing changed, finds a Function1 in the slot and reuses it as before.

I considered catching the ClassCastException around the cast and rebuilding there. That would do the rebuild outside the labelled block and would need a second write to the slot, duplicating the callback construction. Checking the type at the point where the reuse decision is made keeps a single construction site. The `a0`/`r(false)` group bracket and the `e.f` call stay untouched.

Two examples. Nothing changed and the slot holds an earlier `p` callback: today it is reused, and it still is, because the instance is a Function1. Nothing changed and the slot holds null: today `break remember` runs, null is cast to Function1 and handed to `e.f` as its ninth argument; with the narrowed test a fresh callback is built, stored and passed. If the slot holds a non-Function1 object, today the cast throws; afterwards it is replaced the same way. A test should drive a pass with an unchanged input set and a non-callback slot value, then assert that a new callback is stored and passed. A second test should confirm that a Function1 already in the slot is still reused by identity. The comments in the block and the summary at the top need wording that matches the narrower rule.

@@ -3,7 +3,8 @@
  * alignment. It also caches a Function1 callback built from five captured inputs. It then passes
  * the modifier, alignment and callback to com.google.android.gms.dynamite.e.f. The skip test
  * requires the low two bits of the changed flags to equal 2 and F() on the composer to return
- * true. The callback lives in the composer's remembered slot between passes.
+ * true. The callback lives in the composer's remembered slot between passes and is reused only
+ * while no input has changed and that slot really holds a Function1.
  */
 package com.selsato.views.compose.settings.mypets;
 
@@ -57,13 +58,14 @@
             boolean changed = composerImpl.f(this.$isSaving$delegate) | composerImpl.f(this.$icon)
                     | composerImpl.h(this.$navController) | composerImpl.f(theme) | composerImpl.f(this.$onDismiss);
             Object remembered = composerImpl.Q();
-            // Recreate the callback only when an input changed or nothing is remembered yet
+            // Recreate the callback when an input changed or the slot holds no usable callback
             remember: {
                 if (!changed) {
                     androidx.compose.runtime.n.a_4.getClass();
-                    // If no input changed and the slot holds anything other than m.b, the earlier
-                    // callback is reused as is.
-                    if (remembered != androidx.compose.runtime.m.b) {
+                    // If no input changed, the earlier callback is reused as is, but only when the
+                    // slot really holds a Function1. The marker m.b, a null or a value of any other
+                    // type falls through and is replaced, so it is never cast below or handed on.
+                    if (remembered != androidx.compose.runtime.m.b && remembered instanceof Function1) {
                         break remember;
                     }
                 }
